The spot list tests leave gaps around what a visitor actually relies on. Only the first row is ever tapped, so a list that always opened the first spot's page would pass. After the screen turns, only the number of spots is checked, not that they are the same spots, that the title survives, or that a row can still be opened. For an area without spots, nothing checks that the title stays and the list is empty. Please cover these cases, and keep every check that exists today.

I start from what the tests pin down today. The first one waits for the list, expects four items, reads "Broken Bridge" from item 0, lays the list out by hand, checks the distance label and clicks the row at adapter position 0. It then compares the started Intent's init_url extra with that first spot's getH5URL. Every step looks at position 0 except the count.

That leaves a hole in the one thing this list is for. Suppose the click handler ignored which row was tapped and always used the first spot. Under the present lines the click on row 0 yields the first spot's URL, the expectation is the first spot's URL, and the test passes. With a click on the last of four rows, position 3, the expectation becomes the fourth spot's URL while the Intent carries the first one's, so the comparison fails as it should.

The recreation test has a similar blind spot. It asserts that getItemCount is 4 after the turn, which catches eight rows from a double append. It says nothing about which four. If the names before the turn are Broken Bridge, B, C, D and the rebuilt list holds Broken Bridge, B, B, D, the count is still 4 and the present check is satisfied. Comparing the ordered names from before and after makes the same input fail, because C has gone and B appears twice.

The turn can also lose things that a count never reveals. The title and the row clicks both have to be set up again by the rebuilt activity. The name "West Lake Greenway" goes in through startIntent, so it should reach the new instance through the same Intent, and I expect the title to read the same. I also want one row opened after the turn, since a list that shows its spots but no longer reacts is just as broken for the user.

The area without spots is checked only through the LoadingView state. That state could be STATE_EMPTY while the title is blank or rows are still held behind the notice. The test opens the screen with "Nowhere", so expecting that exact title and a list with no names is a direct reading of what the caller passed in and of what empty means.

For the structure, I could copy the measuring and clicking steps into each test that needs a row. That block is about a dozen lines and its order matters: the main looper has to be idled before measuring, and the layout has to run before a view holder exists. Three copies would drift apart, so I move it into one helper that returns the row's view and another that clicks the row and checks the Intent. The first test then uses both and still verifies the target class, the init_url value and the distance text.

A last row brings one complication that row 0 does not have. The list is given a fixed size of 1080 by 1920, and a RecyclerView creates views only for rows that fit. If four rows are taller than that, findViewHolderForAdapterPosition(3) returns null and the test dies with a NullPointerException that says nothing about the screen. Scrolling to the position before measuring makes the wanted row part of the layout whatever the row height is. For position 0 the scroll target is the top of the list, where the first test already looks.

Making the hand-made layout much taller would be the other way round this. It would work until rows grow or the stand-in gets more spots, and it would hide the reason for the number. Scrolling states the intent directly and needs nothing beyond the RecyclerView already in use.

I considered looping over all four rows on a single screen. That would be more exhaustive, but several clicks in quick succession could be swallowed if the app guards against double taps somewhere, which still has to be checked. One click per screen avoids depending on that. The first and last positions together already separate a handler that uses the tapped position from one that is stuck on a fixed row.

The last-row case distinguishes anything only if the spots have different pages. The existing comment says each of the four comes with its page, so they probably differ, but I should confirm it in the server stand-in. If two of them shared a URL the new test would still be correct, only weaker. I do not want to assert the difference in this class, because that would be testing the stand-in rather than the screen.

For the turn I compare names rather than the item objects. Whether ScenicSpotItem defines equality is not something this test should rest on, and the rebuilt screen probably holds freshly parsed items. Names are already what the first test uses to identify a spot, and a list of strings gives a readable failure. Taking the names after the first load has been dismissed and before recreate means the earlier list is complete when I record it.

The distance assertion deserves care while the code around it moves. Today it reads child 0 of the laid-out list and expects "距您1.73公里". Reading the label from the row at adapter position 0 targets the same row at the top of the list, with the same expected text, so nothing is loosened. I leave out any claim about what the label says when no position is known, since none of these lines settle it.

Finally, the descriptions have to follow. The opening comment says that one test opens a row and that the recreated screen does not list spots twice, which would undersell the wider coverage, and the class comment speaks only of a spot opening its page. Both should mention the last row, the turn and the retained title. Besides the comments, the only supporting change is two java.util imports for the list of names; production code stays as it is, and all the existing expectations, including the four items after the turn and STATE_EMPTY, remain in force.

@@ -2,9 +2,10 @@
  * Exercises ScenicSpotListActivity as a scenic card opens it. open calls the companion startIntent
  * on a bare host, replays the recorded Intent and returns the set-up screen. One test pins the
  * user's position, waits for the area's four spots and checks the title, a distance label, and
- * that a row opens WebViewActivity with the spot's page. One recreates the screen after the first
- * load and checks the spots are not listed twice. One shows that an unknown area ends in the empty
- * state.
+ * that the first row opens WebViewActivity with the spot's page. One opens the last row. One
+ * recreates the screen after the first load and checks that the same spots are listed once, under
+ * the same title, and still open. One shows that an unknown area ends in the empty state, with its
+ * title kept and nothing listed.
  */
 package com.norlebex.greenway.ui;
 
@@ -33,11 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.search.ScenicSpotAdapter2;
 
 /**
  * A scenic card's spot list (ScenicSpotListActivity.startIntent with the area's id and name): the
- * area's spots from the server stand-in; a spot opens its page; an area without spots shows empty.
+ * area's spots from the server stand-in; each spot opens its own page, also after the screen turns;
+ * an area without spots shows empty under its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GreenwayApplication.class)
@@ -52,6 +57,38 @@
         ScenicSpotListActivity.Companion.startIntent(card, id, name);
         Intent started = shadowOf(card).getNextStartedActivity();
         return Robolectric.buildActivity(ScenicSpotListActivity.class, started).setup().get();
+    }
+
+    /** The names of the spots in the screen's list, in list order. */
+    private static List<String> names(ScenicSpotListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (Object item : ((ScenicSpotAdapter2) list.getAdapter()).getItems()) {
+            names.add(((ScenicSpotItem) item).getName());
+        }
+        return names;
+    }
+
+    /** Scrolls to the row and lays the list out by hand, so the row has a view to read and click. */
+    private static View row(ScenicSpotListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Runs posted main-thread work before measuring, so the layout sees the loaded items.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertRowOpensItsPage(ScenicSpotListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ScenicSpotItem spot = (ScenicSpotItem) ((ScenicSpotAdapter2) list.getAdapter()).getItems().get(position);
+        row(activity, position).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The row passes the spot's own getH5URL value under the init_url extra.
+        assertEquals(spot.getH5URL(), page.getStringExtra("init_url"));
     }
 
     @org.junit.After
@@ -71,24 +108,22 @@
         AccountTestServer.waitFor(() -> !adapter.getItems().isEmpty());
         // all four spots of the area, each with its page
         assertEquals(4, adapter.getItems().size());
-        // The adapter's items are cast to ScenicSpotItem here to reach the name and the page URL.
-        ScenicSpotItem first = (ScenicSpotItem) adapter.getItems().get(0);
-        assertEquals("Broken Bridge", first.getName());
+        assertEquals("Broken Bridge", names(activity).get(0));
 
-        // Runs posted main-thread work before measuring, so the layout sees the loaded items.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // After layout, row 0's distance from the pinned position reads 1.73 km, which is 1726 m
         // rounded to two decimals; BestPhotoListActivity shows the same spot as 1726M.
-        list.layout(0, 0, 1080, 1920);
         // with how far it is from the user at the West Lake's gate
-        assertEquals("距您1.73公里", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The row passes the spot's own getH5URL value under the init_url extra.
-        assertEquals(first.getH5URL(), page.getStringExtra("init_url"));
+        assertEquals("距您1.73公里", ((android.widget.TextView) row(activity, 0).findViewById(R.id.distance)).getText().toString());
+        assertRowOpensItsPage(activity, 0);
+    }
+
+    @Test
+    public void lastSpotOpensItsOwnPage() throws Exception {
+        AccountTestServer.get();
+        ScenicSpotListActivity activity = open("s1", "West Lake Greenway");
+        AccountTestServer.waitFor(() -> !names(activity).isEmpty());
+        // Row 0 alone would not notice a list that opens the first spot whichever row is tapped.
+        assertRowOpensItsPage(activity, names(activity).size() - 1);
     }
 
     @Test
@@ -101,12 +136,17 @@
         // Waits for the first load to finish, so the recreate rebuilds a filled screen rather than
         // racing the request.
         AccountTestServer.waitFor(() -> ((LoadingView) screen.get().findViewById(R.id.loadingView)).getState() == LoadingView.STATE_DISMISSED);
+        List<String> before = names(screen.get());
         screen.recreate();
         LoadingView loading = screen.get().findViewById(R.id.loadingView);
         AccountTestServer.waitFor(() -> loading.getState() == LoadingView.STATE_DISMISSED);
         // Still 4 after recreation; 8 would mean the rebuilt screen appended the same spots a
         // second time.
         assertEquals(4, ((RecyclerView) screen.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The same spots in the same order, under the same title, and a row still opens.
+        assertEquals(before, names(screen.get()));
+        assertEquals("West Lake Greenway", ((TitleBar) screen.get().findViewById(R.id.titleBar)).getCenterTxt().getText().toString());
+        assertRowOpensItsPage(screen.get(), 0);
     }
 
     @Test
@@ -118,5 +158,8 @@
         LoadingView loading = activity.findViewById(R.id.loadingView);
         AccountTestServer.waitFor(() -> loading.getState() == LoadingView.STATE_EMPTY);
         assertEquals(LoadingView.STATE_EMPTY, loading.getState());
+        // The screen still says which area was opened, and holds no rows behind the notice.
+        assertEquals("Nowhere", ((TitleBar) activity.findViewById(R.id.titleBar)).getCenterTxt().getText().toString());
+        assertEquals(0, names(activity).size());
     }
 }
